The app config serializer repeats the same facts in several places. The positions of `whatsapp_support_number` and `terms_and_conditions` (0 and 1) and their seen bits (1 and 2) are written out separately in the constructor, in `deserialize` and in `serialize`. Each field also has its own near-identical decode case and encode block. Adding or reordering a field means changing all of these consistently, and a slip would quietly drop or mislabel a value. I want each field's position and seen bit defined once, with the per-field steps shared. The encoded form, decoded results and errors must stay exactly as they are.

The class holds two nullable strings and a hand-maintained serializer. The fact that `whatsapp_support_number` is element 0 with seen bit 1, and `terms_and_conditions` is element 1 with seen bit 2, is not written down anywhere as such. It is spread across literals. The constructor tests `(seen & 1)` and `(seen & 2)`. `deserialize` has `case 0` setting `i |= 1` and `case 1` setting `i |= 2`. `serialize` passes `0` and `1` to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. The descriptor ties names to positions only through the order of its two `addElement` calls. Nothing links these places to one another.

Beyond the literals, the per-field code is copied. Both decode cases have the same shape: decode a nullable string at the index, passing the previous value, then set the bit. The two encode blocks differ only in index and field. `childSerializers` also builds the nullable string serializer twice when one instance would do. `deserialize` runs its loop on a `cont` flag with `continue`, which is more roundabout than stopping at the end marker.

I want named constants on the outer class: `WHATSAPP_INDEX` and `TERMS_INDEX` for positions, and `WHATSAPP_SEEN` and `TERMS_SEEN` derived as `1 << index`. Deriving the bits from the indices states the real invariant: the bit for an element is the element's position shifted. The constructor and the decoder then cannot drift apart. I make the constants private. The nested serializer can still reach them, and no other class needs them.

The constructor becomes two conditional assignments against the seen constants. Behaviour is unchanged because `1 << 0` is 1 and `1 << 1` is 2, the same masks as today. The javadoc still speaks of bit 1 and bit 2, and those values still hold, so it stays correct.

In `deserialize`, I can drop the two named locals for a two-slot `String` array indexed by element position. One shared step then handles either field: reject any index that is neither `WHATSAPP_INDEX` nor `TERMS_INDEX` with `UnknownFieldException(idx)`, as the `default` branch does now. Otherwise decode into `values[idx]`, passing `values[idx]` as the previous value, and OR `1 << idx` into the mask. The loop becomes `while (true)` with a `break` on -1. I rename `i` to `seen`, since it is passed straight into the constructor's `seen` parameter. The constructor call reads `values[WHATSAPP_INDEX]` and `values[TERMS_INDEX]`. I update the comments that mention `i` so they stay true.

I considered keeping the switch and swapping in the constants as case labels. That would remove the magic numbers but keep the copied bodies, which is half the duplication. The array approach fits because both fields share one type and one serializer, so only the index varies. If a field of another type were ever added, it would need its own branch, but that is not the case here.

For `serialize`, I add a private static helper that takes the composite encoder, the descriptor, an index and a string value. It keeps today's condition exactly: `shouldEncodeElementDefault(d, index) || value != null`, evaluated in that order, then `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. The call order is whatsapp first and terms second, so encoders see the same sequence of calls. Each field's encoding becomes one line naming its constant and its value. The comment about skipping nulls moves onto the helper, where it still describes the behaviour.

In `childSerializers`, I fetch the nullable wrapper once and put it in both slots. `getNullable` on the same serializer yields an equivalent serializer either way, and the array keeps its length and order. In the static block, I add a comment above the two `addElement` calls saying their order defines the indices the constants refer to. That is the one remaining place where the link is implicit, and the descriptor API gives no way to pass the index explicitly.

Two examples check equivalence. Take input holding only `terms_and_conditions` with value b. Today `decodeElementIndex` returns 1, `case 1` stores b in `terms` and sets `i` to 2, then -1 ends the loop, and the constructor sees seen 2: null number, terms b. Under the new lines, idx 1 passes the check, b goes into `values[1]`, `seen` becomes `1 << 1`, which is 2, and the constructor receives 2, null and b: the same object.

Now encode an object with number a and null terms, using an encoder that does not ask for defaults. Today the first block writes element 0 as a, and the second block skips because `shouldEncodeElementDefault` is false and terms is null. With the helper, the call for index 0 writes a, and the call for index 1 makes the same `shouldEncodeElementDefault(d, 1)` query and then skips. An explicit null for a repeated key still overwrites, because the decoded value lands in the same slot. The last value still wins, as the existing comment says.

Edge cases follow. An unknown-name index such as a negative value other than -1, or an index of 2 or more, still throws `UnknownFieldException` with that index, because the guard mirrors the old `default`. Nothing public changes. The three-argument constructor, the two public fields, `Companion.serializer()`, `$serializer.INSTANCE` and both `serialize` overloads keep their signatures. Code that awaits an `AppConfigDto` from the config API, or casts a result to it, is unaffected. The wire format is identical: same serial name, element names, optional flags, nullable string serializers and encode conditions.

A test should round-trip the four combinations of present and absent fields. It should assert that a payload with only `terms_and_conditions` decodes to a null number, and that null fields are omitted unless the format encodes defaults. It should check that a duplicated key keeps the later value, and that the constructor with seen 2 and arguments a and b yields a null number and terms b. A direct `deserialize` call with a fake decoder returning index 2 should still raise `UnknownFieldException`.

@@ -31,22 +31,21 @@
     public final String whatsapp_support_number;
     public final String terms_and_conditions;
 
+    // Element positions in the serial descriptor; each field's seen bit is derived from its
+    // position so the constructor and the decoder cannot disagree.
+    private static final int WHATSAPP_INDEX = 0;
+    private static final int TERMS_INDEX = 1;
+    private static final int WHATSAPP_SEEN = 1 << WHATSAPP_INDEX;
+    private static final int TERMS_SEEN = 1 << TERMS_INDEX;
+
     /**
      * Bit 1 of seen marks whatsapp_support_number as present and bit 2 marks terms_and_conditions;
      * an unset bit leaves the field null whatever argument came in. Example: seen 2 with arguments
      * a and b gives a null number and terms b.
      */
     public AppConfigDto(int seen, String whatsapp_support_number, String terms_and_conditions) {
-        if ((seen & 1) == 0) {
-            this.whatsapp_support_number = null;
-        } else {
-            this.whatsapp_support_number = whatsapp_support_number;
-        }
-        if ((seen & 2) == 0) {
-            this.terms_and_conditions = null;
-        } else {
-            this.terms_and_conditions = terms_and_conditions;
-        }
+        this.whatsapp_support_number = (seen & WHATSAPP_SEEN) == 0 ? null : whatsapp_support_number;
+        this.terms_and_conditions = (seen & TERMS_SEEN) == 0 ? null : terms_and_conditions;
     }
 
     @Override
@@ -103,6 +102,7 @@
             // Both elements are added as optional, so input missing either key is accepted and
             // that field stays null.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.AppConfigDto", serializer, 2);
+            // The order of these calls defines WHATSAPP_INDEX and TERMS_INDEX.
             desc.addElement("whatsapp_support_number", true);
             desc.addElement("terms_and_conditions", true);
             descriptor = (SerialDescriptor) desc;
@@ -113,10 +113,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Each element uses the nullable string serializer, so an explicit null in the input
             // is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) stringSerializer)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString};
         }
 
         @Override
@@ -125,40 +125,30 @@
 
             CompositeDecoder decoder1 = decoder.beginStructure(d);
 
-            // i collects one seen bit per decoded element and becomes the constructor's bitmask;
-            // if a key repeats, the later value is kept.
-            int i = 0;
-            String waNum = null;
-            String terms = null;
-            boolean cont = true;
-
-            while (cont) {
+            // seen collects one bit per decoded element and becomes the constructor's bitmask;
+            // values is indexed by element position. If a key repeats, the later value is kept.
+            int seen = 0;
+            String[] values = new String[2];
+
+            while (true) {
                 // -1 marks the end of the structure. Any index other than 0 or 1 is rejected.
                 int idx = decoder1.decodeElementIndex(d);
                 if (idx == -1) {
-                    cont = false;
-                    continue;
+                    break;
                 }
-
-                switch (idx) {
-                case 0:
-                    waNum = (String) decoder1.decodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, waNum);
-                    i |= 1;
-                    break;
-                case 1:
-                    terms = (String) decoder1.decodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, terms);
-                    i |= 2;
-                    break;
-                default:
+                if (idx != WHATSAPP_INDEX && idx != TERMS_INDEX) {
                     throw new UnknownFieldException(idx);
                 }
+
+                values[idx] = (String) decoder1.decodeNullableSerializableElement(d, idx, StringSerializer.INSTANCE, values[idx]);
+                seen |= 1 << idx;
             }
 
             decoder1.endStructure(d);
 
-            // Example: input holding only terms_and_conditions leaves i at 2, so the number comes
-            // out null.
-            return new AppConfigDto(i, waNum, terms);
+            // Example: input holding only terms_and_conditions leaves seen at 2, so the number
+            // comes out null.
+            return new AppConfigDto(seen, values[WHATSAPP_INDEX], values[TERMS_INDEX]);
         }
 
         @Override
@@ -171,17 +161,20 @@
 
             CompositeEncoder encoder1 = encoder.beginStructure(d);
 
-            // A null field is skipped unless the encoder asks for defaults to be written; a
-            // non-null field is always written.
-            if (encoder1.shouldEncodeElementDefault(d, 0) || obj.whatsapp_support_number != null) {
-                encoder1.encodeNullableSerializableElement(d, 0, StringSerializer.INSTANCE, obj.whatsapp_support_number);
+            encodeOptionalString(encoder1, d, WHATSAPP_INDEX, obj.whatsapp_support_number);
+            encodeOptionalString(encoder1, d, TERMS_INDEX, obj.terms_and_conditions);
+
+            encoder1.endStructure(d);
+        }
+
+        /**
+         * A null value is skipped unless the encoder asks for defaults to be written; a non-null
+         * value is always written.
+         */
+        private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor d, int index, String value) {
+            if (encoder.shouldEncodeElementDefault(d, index) || value != null) {
+                encoder.encodeNullableSerializableElement(d, index, StringSerializer.INSTANCE, value);
             }
-
-            if (encoder1.shouldEncodeElementDefault(d, 1) || obj.terms_and_conditions != null) {
-                encoder1.encodeNullableSerializableElement(d, 1, StringSerializer.INSTANCE, obj.terms_and_conditions);
-            }
-
-            encoder1.endStructure(d);
         }
 
         @Override
